In ModelDriverBooking, the success and data properties are hard to read. Each field, with the comment explaining its JSON behaviour, sits beneath its own accessors, and the data declaration is split across two lines with a redundant null initializer. Make both read top-down, with no change in parsing or behaviour.

Today the class opens with getSuccess and setSuccess, and only afterwards comes the success field with the comment about SerializedName strings having to match the JSON keys. The data property has the same shape: getData and setData come first, then the warning that the list may be null, then the field. A reader meets the accessors before learning what they expose. The data declaration adds to this by breaking between the type and the name, which are the same word, and by assigning null to a reference that already defaults to null.

I put each of these fields, with its annotations and comment, directly above its getter and setter, and write the list as a plain one-line declaration with no initializer. An empty list as the default would be tidier for loops, but it would contradict the documented contract that getData() returns null when the key is absent, and a caller may well distinguish the two. Dropping the annotations because the keys equal the Java names is also tempting, but they keep the JSON keys independent of renames, so they stay.

For a response of {"success":"true"}, the present code gives getSuccess() as "true" and getData() as null, the null coming from the explicit initializer. Under the new lines the results are identical, with the null coming from Java's default for reference fields. For {"success":"true","data":[]}, both forms give an empty, non-null list. The null comment therefore remains accurate as written.

The class is Serializable, so I also consider saved or passed instances. Field names, types and modifiers stay put, as do the method signatures, and a default serial version identifier does not depend on source order. Success still precedes data among the fields, so JSON written from the object should keep its key order. A test worth having parses one response without the data key and one with an empty array, and pins null against empty.

@@ -15,6 +15,14 @@
 
 public class ModelDriverBooking implements Serializable{
 
+    /**
+     * The SerializedName strings must match the JSON keys exactly, so Java names can be renamed
+     * freely, but changing an annotation value leaves that field at its default without any error.
+     */
+    @SerializedName("success")
+    @Expose
+    private String success;
+
     public String getSuccess() {
         return success;
     }
@@ -22,14 +30,6 @@
     public void setSuccess(String success) {
         this.success = success;
     }
-
-    /**
-     * The SerializedName strings must match the JSON keys exactly, so Java names can be renamed
-     * freely, but changing an annotation value leaves that field at its default without any error.
-     */
-    @SerializedName("success")
-    @Expose
-    private String success;
 
 
     @SerializedName("error")
@@ -44,6 +44,14 @@
         this.error = error;
     }
 
+    /**
+     * Stays null, not an empty list, when the response has no data key, so callers looping over
+     * getData() need a null check.
+     */
+    @SerializedName("data")
+    @Expose
+    private List<data> data;
+
     public List<data> getData() {
         return data;
     }
@@ -51,15 +59,6 @@
     public void setData(List<data> data) {
         this.data = data;
     }
-
-    /**
-     * Stays null, not an empty list, when the response has no data key, so callers looping over
-     * getData() need a null check.
-     */
-    @SerializedName("data")
-    @Expose
-    private List<data>
-            data = null;
 
     /**
      * Static nested type whose name matches the outer field name, so Gson can build it with its
